The scan for missing aggregator measuring components always takes its allowed head ends from the MDM master configuration. To run a scan for only a few head ends, say while onboarding one head end system, an administrator has to edit the global configuration, which affects every other scan. A scanner activity should be able to name its own allowed head ends, in the same shape the master configuration uses (a validHeadEnds element whose children each carry a headEnd). When an activity names none, the scan should behave exactly as it does today.

Today invoke reads the scanner activity for two values, serviceType and aggregatorMCType. It then calls retrieveValidHeadEnds, which parses the D2-MDMMasterConfig data and collects the headEnd text of every child under estimationEligibilityForWidespreadOutages/validHeadEnds. That list goes to retrieveExistingCombinationOfServiceTypePostalAndHeadEnds. A non-empty list becomes two IN clauses, one on the device head end and one on the device type head end. An empty list allows any non-blank head end. Nothing on the activity can affect that list, so every activity of a given aggregator type scans the same head ends.

The need is a per-activity restriction. The activity already drives the scan through its service type, so letting it also carry head ends fits how it is used. I mirror the master configuration's shape on the activity. A validHeadEnds element holds children that each have a headEnd element. The existing VALID_HEAD_ENDS and HEAD_ENDS constants then serve both sources, and whoever fills in an activity sees the structure they already know.

I read the activity list in a small private helper that takes the activity's element. Each child contributes its headEnd text, trimmed, and blank or missing entries are skipped. In invoke, that list is used when it is non-empty. Otherwise invoke falls back to retrieveValidHeadEnds as now. So an activity without the element, or with only blank entries, gives exactly the present behaviour, and the query is built from the same master list.

One could also intersect the activity list with the master list instead of replacing it. I decided against that. When the intersection comes out empty, the list passed to the query builder would be empty, and the builder reads an empty list as "any non-blank head end". That would widen the scan, the opposite of what the activity asked for. Handling that case would mean a separate "match nothing" path through the query builder. A plain override is easy to explain: what the activity names is what gets scanned. The administrator who fills in the activity takes responsibility for it, the same way they already choose the service type. One consequence a caller may notice: when the activity names head ends, the master configuration is not read at all. Its parse errors, wrapped by LoggedException, then cannot surface for that activity.

Skipping blank entries matters for more than tidiness. appendValidHeadEnds calls trim on each entry, so a child without a headEnd element would give null and throw there. An entry of only spaces would be trimmed to the empty quoted literal '', which no head end passing the query's <> ' ' conditions matches anyway. Trimming in the helper is consistent with appendValidHeadEnds, which trims again, and quoting is still done only there, so single quotes in activity values are doubled the same way as master values.

Example one: the master configuration lists HE1 and HE3, and the activity has no validHeadEnds element. Under the present lines and the new lines alike, the IN clauses contain 'HE1' and 'HE3', and devices whose head end is HE3 still get components. Example two: same master configuration, but the activity lists HE1 and " HE2 " plus one empty headEnd. Today the activity's list is ignored and the scan covers HE1 and HE3. With the change, the list becomes HE1 and HE2, the IN clauses hold 'HE1' and 'HE2', HE3 devices are left out, and the master configuration is not read.

Beyond invoke and the helper, two comments become false and need mending. The file header says the head ends come from the master configuration. The comment above the head-end element constants says those names belong to the master configuration XML only. The query comment about "allowed head ends configured" still holds, because the query builder receives a list as before and neither knows nor cares where it came from. The activity BO schema probably has to gain the optional validHeadEnds group for administrators to fill it in. That has to be checked, but the code only reads the element, so activities stored today are unaffected.

A test should pin down four cases. An activity without the element reads the master configuration and produces the same SQL as now. An activity with only blank entries behaves the same way. An activity with entries skips the master configuration, and its trimmed codes reach the IN clauses. An entry containing a single quote comes out doubled in the query.

@@ -2,8 +2,9 @@
  * Creates the aggregator measuring components still missing for each combination of service type,
  * postal code and head end found on service points with a device installed now. invoke reads the
  * scanner activity named by the key given to setBusinessObjectKey. It looks up the aggregator type
- * to learn which business object to create and its fallback time zone, reads the allowed head ends
- * from the master configuration, and runs one SQL query for uncovered combinations. It then adds
+ * to learn which business object to create and its fallback time zone, takes the allowed head ends
+ * from the activity or, when it names none, from the master configuration, and runs one SQL query
+ * for uncovered combinations. It then adds
  * one component per result row and marks the activity as scanned. The only state kept between
  * calls is the activity key and the useDefaultNextStatus flag reported afterwards.
  */
@@ -47,6 +48,8 @@
 	private final static Logger logger = LoggerFactory.getLogger(ScanMeterCommunicationTrackingAggregatorsAlgComp.class);
 	/**
 	 * Element names in the master configuration XML that lead to the list of allowed head ends.
+	 * VALID_HEAD_ENDS and HEAD_ENDS are also read from the scanner activity, which may name its own
+	 * allowed head ends in the same shape.
 	 */
 	private static final String EST_ELG_FOR_WIDESPREAD_OUTAGE = "estimationEligibilityForWidespreadOutages";
 	private static final String VALID_HEAD_ENDS = "validHeadEnds";
@@ -113,8 +116,10 @@
 			timeZone = aggregatorMCTypeBOInstance.getElement().elementText(FALLBACK_TIME_ZONE);
 		}
 
-		//Get the valid head ends from the master configuration
-		List<String> validHeadEnds = retrieveValidHeadEnds();
+		//Get the valid head ends from the activity, or from the master configuration when the activity names none
+		List<String> validHeadEnds = retrieveActivityHeadEnds(actBOInstance.getElement());
+		if(validHeadEnds.isEmpty())
+			validHeadEnds = retrieveValidHeadEnds();
 
 		//Retrieve the common combinations of service type, Postal and head ends from Service points for which the 
 		//Aggregator Measuring Components are not created
@@ -265,6 +270,26 @@
 	}
 
 	/**
+	 * Gets the head ends named on the scanner activity under validHeadEnds. Each child contributes
+	 * the trimmed text of its headEnd element; blank or missing entries are skipped. An activity
+	 * without the element, or with only blank entries, gives an empty list.
+	 * @return List<String> head ends named on the activity
+	 */
+	private List<String> retrieveActivityHeadEnds(Element activityElement) {
+		List<String> activityHeadEndsList = new ArrayList<String>();
+		Element validHeadEnds = activityElement.element(VALID_HEAD_ENDS);
+		if(notNull(validHeadEnds)) {
+			Iterator<Element> iter = validHeadEnds.elementIterator();
+			while(iter.hasNext()) {
+				String headEnd = iter.next().elementText(HEAD_ENDS);
+				if(notBlank(headEnd))
+					activityHeadEndsList.add(headEnd.trim());
+			}
+		}
+		return activityHeadEndsList;
+	}
+
+	/**
 	 * 
 	 * Gets the list of valid head ends from master configuration
 	 * @return List<String> valid head Ends
